Opening the private-group visibility screen reports analytics actions the user never took. The starting state passed to the screen is applied to the checkbox and the invite-rule radio group after their change listeners are already attached. So the mere act of showing the screen can log "Visibilidade ativada" and "Regra de convite alterada". Recreating the screen, for example on rotation, can log them again as the controls get their saved state back.

Only changes the user actually makes should be tracked. Seeding the controls from the arguments or restoring them should stay silent. What the confirm button returns must not change.

Right now onViewCreated attaches this fragment as the listener on showInSearchBox and inviteTypeGroup first. Only after that does it call setChecked and check with the values from the arguments. Both widgets call their listeners for programmatic changes as well as taps. So every programmatic seeding that actually changes a control's state reaches AnalyticsTracker.trackAction exactly as if the user had done it.

Take newInstance(true, true). Today, opening the screen calls setChecked(true) on the box, which is probably unchecked in the layout, so "Visibilidade ativada" is tracked. Then check(R.id.invite_type_admin) selects a different button, so "Regra de convite alterada" is tracked too. That is two actions for zero user input. With newInstance(false, false), setChecked(false) probably leaves the box unchanged, so it stays quiet. But check(R.id.invite_type_all) still reports a rule change unless that button is already selected in the layout. In both cases the analytics numbers get inflated by every visit to the screen.

Restoration is a second source of false events. When the fragment is recreated, the view hierarchy restores its saved state after onViewCreated has run. The CheckBox gets its checked flag back. Each RadioButton restores its own checked state, which makes the RadioGroup update its selection and call its listener. Because the listeners are already in place by then, a rotation after the user changed something replays those changes into analytics. This means simply reordering the lines inside onViewCreated is not enough. Setting the values before attaching the listeners would silence the seeding but not the restoration that follows.

The fix is to attach the listeners only once the views have finished restoring. Fragment offers onViewStateRestored for this. It runs after restoreHierarchyState, both on first creation (with a null bundle) and on recreation, and also when the view is rebuilt on return from the back stack. So onViewCreated keeps seeding the controls from getArguments(), now with no listener attached, and the new onViewStateRestored override calls super and then registers this fragment on both widgets. Any state change before that point is invisible to analytics, and every user tap after it is tracked as before.

I also considered two alternatives. One is to temporarily null out the listeners around the seeding calls. That handles the seeding but not the restore pass, which happens later and outside this method. The other is a boolean flag checked in both onCheckedChanged methods. That would need careful resetting across view recreation and would spread the concern into two callbacks. Attaching the listeners at the correct lifecycle point keeps those callbacks unchanged and puts the whole fix in one place.

onClick does not depend on the listeners. It reads showInSearchBox.isChecked() and the checked radio id directly, so what returnPrivateGroup receives is unchanged. The activity builds the fragment through newInstance and the test presses the confirm button, and neither of those is affected. The fields are assigned in onCreateView, which always returns an inflated view, so they are set by the time onViewStateRestored runs for that view. Views left behind by a previous onCreateView keep a stale listener, but they are detached and will not receive user input.

Several comments become false and need updating. The class comment says changing either control records an action, and it should now say only user changes do. The note in onViewCreated about default values stays, with an added explanation of why no listener is attached yet. The javadoc on the RadioGroup callback should mention that it covers user selections only. I will also add a short javadoc to the CompoundButton callback so the rule is stated where the tracking happens.

A test should open the fragment with newInstance(true, true) and assert that no analytics action was recorded before any interaction. It should then toggle the checkbox once and select the other radio button, and expect exactly one "Visibilidade desativada" and one "Regra de convite alterada". A third case should recreate the activity after a user change and assert that the recreation itself adds no new actions, while the box and radio selection keep the user's choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the private-group visibility options: a show-in-search checkbox and an invite-rule radio
- * group, both seeded from the two booleans given to newInstance. Changing either control only
- * records an analytics action. Nothing is returned until the confirm button is pressed, which
+ * group, both seeded from the two booleans given to newInstance. A change the user makes to either
+ * control only records an analytics action; seeding the controls and restoring their saved state
+ * record nothing. Nothing is returned until the confirm button is pressed, which
  * hands the current choices to the hosting GroupVisibilityActivity. The host must be that activity
  * because onClick casts to it.
  */
@@ -47,6 +48,10 @@
         return fragment;
     }
 
+    /**
+     * Reached only by user toggles, since the listener is attached in onViewStateRestored after
+     * the box has been seeded and restored.
+     */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         AnalyticsTracker.trackAction(buttonView.getContext(),
@@ -81,10 +86,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        showInSearchBox.setOnCheckedChangeListener(this);
-        inviteTypeGroup.setOnCheckedChangeListener(this);
-        // Both keys default to false, so missing arguments leave the box unchecked and select
-        // invite_type_all.
+        // Seed the controls before any listener is attached so the starting state is not tracked
+        // as a user action. Both keys default to false, so missing arguments leave the box
+        // unchecked and select invite_type_all.
         showInSearchBox.setChecked(getArguments().getBoolean("showInSearch", false));
         inviteTypeGroup.check(
                 getArguments().getBoolean("invite", false)
@@ -93,7 +97,21 @@
     }
 
     /**
-     * Only the fact that the rule changed is tracked, not which option was chosen.
+     * The listeners are attached only here, after the views have restored any saved state, so
+     * neither the seeding in onViewCreated nor the restoration of a recreated fragment is
+     * reported to analytics.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        showInSearchBox.setOnCheckedChangeListener(this);
+        inviteTypeGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Only the fact that the rule changed is tracked, not which option was chosen, and only for
+     * selections made by the user.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
